The list handler and the clear button each build their own result intent, repeating the same extras: the caller's id, name and placeHolder, the value and json, the Global.SINGLE_SELECT_RESULT code, and the finish call. The two copies already list the extras in different orders, and any new echoed field would have to be added twice. If one copy were missed, a caller could no longer tell which field an answer belongs to. Both paths should build the result in one place, so they stay in step. Callers must receive exactly the same extras and result code as today.

Right now the activity has two ways to end with a result. When an item is tapped, the handler works out `value` and `json` from the entry. It then creates a new `Intent`, puts "value", "id", "name", "json" and "placeHolder" on it, calls `setResult(Global.SINGLE_SELECT_RESULT, intent)` and finishes. The clear button does the same steps with hard-coded empty strings for "value" and "json". The only real difference between the two blocks is those two strings. Everything else is the caller's own identity being echoed back.

That duplication is the weakness. The header comment says both result paths echo back the caller's id, name and placeHolder, and that is what lets the caller route the answer. Nothing in the code enforces it, though. It holds only because two hand-maintained blocks happen to agree. They already disagree in small ways: the tap handler puts "json" after "name", while the clear handler puts it right after "value". The comment about sharing the result code sits only in the tap handler, even though it describes both. Anyone adding an echoed extra, or changing the result code, has to find both copies.

My plan is a private helper, `sendResult(String value, String json)`. It builds the intent with all five extras, sets `Global.SINGLE_SELECT_RESULT` and calls `finish()`. The tap handler keeps its parsing logic as it is and ends with `sendResult(value, json)`. The clear button becomes `sendResult("", "")`. The comment explaining that the caller can tell a cleared selection apart only by the empty value and json moves onto the helper, because it is about the shared result code. The clear handler gets a short note that a cleared selection is just empty value and json.

I considered a bigger step: moving the whole entry-parsing block into its own method that takes the raw entry and sends the result. That would make the tap handler a single line. However, the parsing code only exists in one place and is not duplicated, so moving it removes no repetition and only shuffles lines around. It would also separate the detailed comments about the JSON rule (an entry counts as JSON only with a leading { and trailing }, and extra keys are dropped) from the handler they describe. The duplication lives in the result building, so that is the part I want to unify.

I also thought about keeping a single reusable `Intent` field. That is worse. A fresh intent per result is what the code does today. Sharing one would risk stale extras, and nothing is gained. The helper creates a new `Intent` on every call, exactly as both handlers do now.

Behaviour for callers must not change. The extras travel in a Bundle, so the order in which `putExtra` is called has no effect on what the caller reads. The helper puts the same five keys with the same values each path passes today. The result code is still `Global.SINGLE_SELECT_RESULT`, and `finish()` is still called right after `setResult`. The back button only calls `finish()` without a result, and it is untouched. `DefineSingleSelect` is the caller that launches this activity. It receives the same intent contents as before and needs no change.

Take a plain entry "B" tapped with id "f1", name "Color" and placeHolder "pick". Today the tap handler returns value "B", json "B", id "f1", name "Color", placeHolder "pick". With the helper, `sendResult("B", "B")` returns exactly those five extras. For an entry {"text":"A","value":"1","x":2}, the parsing still yields value "A" and json {"text":"A","value":"1"}. Those two strings are handed to the helper unchanged, so the result is the same.

Edge cases: if the entry looks like JSON but fails to parse, or lacks "text", the catch block leaves both strings empty. The comment there says the result is still sent. That stays true, because `sendResult` is reached after the try/catch in either case. A caller that leaves id, name or placeHolder out of its intent gets nulls echoed back today, and it still will, since the helper reads the same fields that `initview` fills. The clear path with null echoed fields behaves the same way.

The `Intent` import stays in use through the helper, and no new imports are needed. The helper reads `saveId`, `name` and `placeHolder`. These are only set in `initview`, which runs in `onCreate` before any listener can fire, so the ordering the header describes is unaffected. The helper is private, so no public or protected name changes.

A test should pin down that tapping a plain entry, tapping a JSON entry, and pressing clear each produce result code `Global.SINGLE_SELECT_RESULT`. Each should carry the same id, name and placeHolder that were passed in, and the expected value and json in each case: "B"/"B", "A" plus the rebuilt object, and ""/"" for clear. A malformed entry such as "{bad}" should also return empty value and json with the echoed fields intact.

@@ -104,29 +104,14 @@
                     json = data;
                 }
 
-				Intent intent = new Intent();
-				intent.putExtra("value", value);
-				intent.putExtra("id", saveId);
-                intent.putExtra("name", name);
-                intent.putExtra("json", json);
-                intent.putExtra("placeHolder", placeHolder);
-				// Both handlers use Global.SINGLE_SELECT_RESULT, so the caller tells a cleared
-				// selection apart only by the empty value and json.
-				setResult(Global.SINGLE_SELECT_RESULT, intent);
-				finish();
+				sendResult(value, json);
 			}
 		});
 		btClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("value", "");
-                intent.putExtra("json", "");
-				intent.putExtra("id", saveId);
-				intent.putExtra("name", name);
-                intent.putExtra("placeHolder", placeHolder);
-				setResult(Global.SINGLE_SELECT_RESULT, intent);
-				finish();
+				// A cleared selection is sent as an empty value and json.
+				sendResult("", "");
 			}
 		});
 
@@ -147,4 +132,20 @@
 		tvTitle.setText(getResources().getString(R.string.singleselect));
 		tvRight.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Returns the given value and json together with the caller's id, name and placeHolder, then
+	 * closes the activity. Both handlers use Global.SINGLE_SELECT_RESULT, so the caller tells a
+	 * cleared selection apart only by the empty value and json.
+	 */
+	private void sendResult(String value, String json) {
+		Intent intent = new Intent();
+		intent.putExtra("value", value);
+		intent.putExtra("json", json);
+		intent.putExtra("id", saveId);
+		intent.putExtra("name", name);
+		intent.putExtra("placeHolder", placeHolder);
+		setResult(Global.SINGLE_SELECT_RESULT, intent);
+		finish();
+	}
 }
